The learning code in NeuQuant spells out the same fixed-point arithmetic several times. The neighbourhood radius and its falloff table are worked out once before training and again after each decay step, and the step that moves a neuron towards a sample is written out three times, channel by channel. A correction to one copy can easily miss the others and quietly skew the palette. Each of these calculations should exist in one place only. This is a pure tidy-up: palettes and colour lookups must come out exactly as they do today.

Two pieces of arithmetic carry the training here, and both are duplicated. The first turns the biased radius into a radius in neurons, treats anything of 1 or less as 0, and fills radpower from alpha. In learn it stands once ahead of the sampling loop and once more inside the decay step, differing only in whether the loop counter is i or j. The second moves the three colour slots of a neuron a fraction of the way to the sample. It stands twice in alterneigh, for the rows above and below the winner, and once in altersingle.

None of these copies is wrong today, so this is about upkeep. The formulas are fixed-point and sensitive to order: the falloff is scaled by radbias before it is divided by rad * rad, and the difference is multiplied before it is divided. If someone adjusts the falloff in the decay step and forgets the one before the loop, the first stretch of training runs on a different curve from the rest, and nothing fails loudly. A slip in one of the nine channel lines would be just as quiet.

For the radius I want one method, setradpower, that takes alpha and the biased radius, fills the table and returns the radius in neurons. Both results belong together, because alterneigh is handed rad and then reads radpower on the assumption that the table was built for that same rad. Having one call produce both means they cannot drift apart. I could extract only the loop and leave the shift and cutoff in learn, but that keeps half of the duplication and still lets the two halves disagree.

Checking that method against the starting values: with alpha 1024 and radius 2048 the present lines shift down to 32, then store 1024 * 256 = 262144 at distance 0, 1024 * 255 = 261120 at distance 1, and at distance 31 the factor is 63 * 256 / 1024, truncated to 15, giving 15360. The method runs the same expression in the same order, so it stores the same numbers and returns 32.

The small end matters as well. A biased radius of 127 shifts down to 1, which today is set to 0, and the fill loop then does not run at all. The new method returns 0 straight away in that case, so radpower keeps its earlier contents exactly as it does now. The early return also keeps the division by rad * rad away from zero, which at present depends on the loop being skipped.

For the neuron step, the three copies differ in only two things: the multiplier and the divisor. alterneigh multiplies by the table entry and divides by alpharadbias, while altersingle multiplies by alpha and divides by initalpha. A helper called pull that takes the row, the factor and the scale covers both. Folding altersingle into the neighbour path by way of radpower[0] looks tempting, but the winner is moved even when rad is 0 and the table is no longer refilled, so that would change the training.

Suppose the sample's b is 800 in the learning scale. A winner whose slot holds 1600 with alpha 1024 moves by 1024 * 800 / 1024 and lands on 800. A neighbour at 1616 with factor 261120 has a difference of 816, the quotient truncates to 812, and the slot becomes 804. From below, a neighbour at 784 has a difference of -16, the quotient truncates to -15, and the slot becomes 799. The helper gives 800, 804 and 799 too, because it keeps the integer multiply and divide as they are. Swapping the division for a right shift would turn that 799 into 800, so I leave the division alone.

A few details follow from this. alterneigh no longer needs its local p, since the rows go directly into the call, and j++ and k-- still step once per row. In learn, the counters were borrowed for the table loops; i is set to 0 before the sampling loop, and in the decay step j has already served its purpose as the winner's position. The remark about distance 1 moves with the formula it explains.

Callers should notice nothing. AnimatedGifEncoder constructs the object, takes the palette from process and asks map for an index per pixel, and none of those signatures or the values behind them are touched. The existing methods keep their names and parameters, and the two new ones are package-private like their neighbours.

A test should pin results rather than structure. The most useful one compares the full palette for a fixed pixel array against bytes recorded beforehand, once for a short picture and once for a longer one with a coarser sample factor, so that many decay steps are covered. Direct checks could add the radpower entries for 1024 and 2048, the 0 returned for a radius of 127, and the 799 case, which guards the truncation.

@@ -226,16 +226,8 @@
         alpha = initalpha;
         radius = initradius;
 
-        // rad starts at 2048 >> 6 = 32; a radius of 1 or less moves no neighbours.
-        rad = radius >> radiusbiasshift;
-        if (rad <= 1) {
-            rad = 0;
-        }
-        for (i = 0; i < rad; i++) {
-            // With alpha 1024, distance 1 gives 1024 * 255 and the factor falls towards 0 at the
-            // edge of the radius.
-            radpower[i] = alpha * (((rad * rad - i * i) * radbias) / (rad * rad));
-        }
+        // rad starts at 2048 >> 6 = 32.
+        rad = setradpower(alpha, radius);
 
         if (lengthcount < minpicturebytes) {
             step = 3;
@@ -285,15 +277,26 @@
                 // rebuilt from the new values.
                 alpha -= alpha / alphadec;
                 radius -= radius / radiusdec;
-                rad = radius >> radiusbiasshift;
-                if (rad <= 1) {
-                    rad = 0;
-                }
-                for (j = 0; j < rad; j++) {
-                    radpower[j] = alpha * (((rad * rad - j * j) * radbias) / (rad * rad));
-                }
-            }
-        }
+                rad = setradpower(alpha, radius);
+            }
+        }
+    }
+
+    /**
+     * Fills radpower for alpha and the biased radius, and returns the radius in neurons; a radius
+     * of 1 or less moves no neighbours, so it comes back as 0 and radpower is left alone.
+     */
+    int setradpower(int alpha, int radius) {
+        int rad = radius >> radiusbiasshift;
+        if (rad <= 1) {
+            return 0;
+        }
+        for (int i = 0; i < rad; i++) {
+            // With alpha 1024, distance 1 gives 1024 * 255 and the factor falls towards 0 at the
+            // edge of the radius.
+            radpower[i] = alpha * (((rad * rad - i * i) * radbias) / (rad * rad));
+        }
+        return rad;
     }
 
     /**
@@ -407,7 +410,6 @@
      */
     void alterneigh(int rad, int i, int b, int g, int r) {
         int j, k, lo, hi, a, m;
-        int[] p;
 
         // lo and hi are exclusive bounds clamped to -1 and 256, so k stays at or above 0 and j at
         // or below 255.
@@ -428,18 +430,12 @@
             // distance use the same factor; radpower[0] is never read here.
             a = radpower[m++];
             if (j < hi) {
-                p = network[j++];
                 // Moves the neighbour by radpower[m] / 262144 of its difference; e.g. 261120 moves
                 // it almost all the way onto the sample.
-                p[0] -= (a * (p[0] - b)) / alpharadbias;
-                p[1] -= (a * (p[1] - g)) / alpharadbias;
-                p[2] -= (a * (p[2] - r)) / alpharadbias;
+                pull(network[j++], a, alpharadbias, b, g, r);
             }
             if (k > lo) {
-                p = network[k--];
-                p[0] -= (a * (p[0] - b)) / alpharadbias;
-                p[1] -= (a * (p[1] - g)) / alpharadbias;
-                p[2] -= (a * (p[2] - r)) / alpharadbias;
+                pull(network[k--], a, alpharadbias, b, g, r);
             }
         }
     }
@@ -448,12 +444,19 @@
      * Move neuron i towards biased (b,g,r) by factor alpha.
      */
     void altersingle(int alpha, int i, int b, int g, int r) {
-        int[] n = network[i];
         // With alpha 1024 the neuron lands on the sample; as alpha decays, it moves a smaller
         // fraction of the way.
-        n[0] -= (alpha * (n[0] - b)) / initalpha;
-        n[1] -= (alpha * (n[1] - g)) / initalpha;
-        n[2] -= (alpha * (n[2] - r)) / initalpha;
+        pull(network[i], alpha, initalpha, b, g, r);
+    }
+
+    /**
+     * Move the colour slots of row n towards biased (b,g,r) by factor / scale of each difference,
+     * truncated towards zero.
+     */
+    static void pull(int[] n, int factor, int scale, int b, int g, int r) {
+        n[0] -= (factor * (n[0] - b)) / scale;
+        n[1] -= (factor * (n[1] - g)) / scale;
+        n[2] -= (factor * (n[2] - r)) / scale;
     }
 
     /**
